The project picker reads `project_id` only while it is being created. If an already open picker is brought back with an intent for a different project, it keeps showing the list built for the first one, so the user may choose against the wrong project. The open picker should switch to the list for the newly requested project, treating a missing id as 0 as it does today. If the same project is requested again, the current list should stay as the user left it. Both must still hold after the screen is destroyed and restored. Ordinary launches must behave as they do now.

The launching intent's `project_id` is looked at in exactly one place, the fresh-start branch of `onCreate`, where it goes straight into `DProjectListFragment.newInstance`. That is enough as long as every request creates a new activity. It is not enough when Android hands an intent to an instance that already exists, which any caller can bring about with the single-top flag, or with clear-top and single-top together. `onCreate` does not run then, nothing in this class reacts to the new intent, and the list stays tied to the first id.

Take a picker opened with `project_id` 12 that then receives an intent carrying 34. Under the present lines the fragment made for 12 stays in `content_layout`, and `getIntent()` still returns the intent with 12. With the change, `onNewIntent` reads 34, sees that it differs from 12, and replaces the fragment with one from `newInstance(34)`. If the second intent carries 12 again, the ids match and the fragment is left alone, so the scroll position and whatever else the list holds survive.

To tell these cases apart, the activity has to know which id is on screen. Comparing with `getIntent()` is tempting, since I call `setIntent` anyway so that later readers get the current request. It is not dependable, though: once the process has been killed and the task rebuilt, the system can supply the intent that first started the activity, while the fragment manager brings back the later fragment. In the example that gives 12 from the intent and a list for 34. A request for 34 would then rebuild the list needlessly, and a request for 12 would be dismissed as a repeat, which is the very fault I want to remove. So I keep the id in a field, write it in `onSaveInstanceState`, and read it back in the branch that reuses the restored fragment. Asking the fragment for its id would also be possible, but that needs an accessor on another class, whereas the activity already has the number in hand.

The other route is to finish and start the picker afresh on a new intent. That would probably lose the link to whoever is waiting for a result, and `onActivityResult` here exists precisely to pass a child's result back to that opener. Swapping only the fragment keeps the activity, and therefore that link, in place.

The swap uses `replace`, not `add`, because a second `add` would stack the new list over the old one in the same container. I commit it with state loss allowed: an intent can arrive while the activity is not in the foreground, and I prefer a lost swap to an exception. If the swap is lost, the saved id and the saved fragment both come from the earlier snapshot, so they still agree.

Some edges need no special handling. An intent without the extra gives 0, just as in `onCreate`, so a picker on 12 moves to the list for 0. When `getIntent()` is null, the plain constructor is still used and the field keeps its default of 0. `CreateDemandActivity` starts the picker with an ordinary explicit intent, and a fresh launch still reaches `newInstance` with the same value. The new overrides are public, like `onCreate` and `onActivityResult`, which compiles whichever visibility the base class gives them. I leave the `PatchProxy` wrapper off them, because its method numbers, such as 16496, are probably allotted across the whole program and I should not make one up.

A test should open the picker with 12, deliver 34, and check that the container holds a different fragment and only one. It should deliver 34 again and check that the instance is unchanged. Then it should recreate the activity from saved state with the first intent and repeat both checks: 34 keeps the restored fragment, 12 replaces it. One more case should deliver an intent with no extra and expect a list built for 0.

@@ -2,7 +2,9 @@
  * Hosts the project picker list in a single fragment under the toolbar, titled from
  * R.string.choose_project. On a fresh start it builds the fragment from the launching intent's
  * project_id extra, which is 0 when absent, and adds it to content_layout. After a state restore
- * it reuses the fragment that the fragment manager has already reattached there. When a child
+ * it reuses the fragment that the fragment manager has already reattached there. When an intent
+ * for another project_id reaches the open screen, the list is replaced by one for that id, while
+ * an intent for the same id leaves the list as it is. When a child
  * screen started with request code 201 returns RESULT_OK, this activity also finishes and hands
  * the same result data back to whoever opened it.
  */
@@ -21,7 +23,12 @@
 
     public static ChangeQuickRedirect changeRedirect2;
 
+    private static final String STATE_PROJECT_ID = "shown_project_id";
+
     DProjectListFragment fragment;
+
+    // Id the list on screen was built for. After a restore getIntent() may still hold an older one.
+    private long projectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,11 @@
             // test also rejects a missing or foreign fragment, in which case a new one is added.
             if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof DProjectListFragment) {
                 fragment = (DProjectListFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+                projectId = savedInstanceState.getLong(STATE_PROJECT_ID, 0L);
             } else {
                 if (getIntent() != null) {
-                    fragment = DProjectListFragment.newInstance(getIntent().getLongExtra("project_id", 0L));
+                    projectId = getIntent().getLongExtra("project_id", 0L);
+                    fragment = DProjectListFragment.newInstance(projectId);
                 } else {
                     fragment = new DProjectListFragment();
                 }
@@ -45,6 +54,27 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long requestedId = intent.getLongExtra("project_id", 0L);
+        // The same project again: keep the list as the user left it.
+        if (requestedId == projectId) {
+            return;
+        }
+        projectId = requestedId;
+        fragment = DProjectListFragment.newInstance(projectId);
+        // The intent may arrive while the activity is in the background, after state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJECT_ID, projectId);
     }
 
     @Override
